The resend countdown on the code verification screen starts over whenever the screen is recreated. Rotating the phone, or returning after the system has reclaimed the app, hides the "retry" link again and restarts the one-minute wait. This happens even when most of the wait has passed, or all of it. Users waiting for a code that never arrived end up waiting longer than a minute. The wait should be measured from when it really began, so it carries on across recreation. If it ended while the screen was away, retry should be offered straight away.

The screen starts its resend wait unconditionally in onCreate. It calls new_timer(timer, retry), which hides the retry link, shows the timer label and creates a fresh sixty-second CountDownTimer. onDestroy cancels that timer. Nothing records how far the countdown had got.

An activity is destroyed and created again on a configuration change such as rotation. It is also recreated after process death when the user comes back to it. In both cases onCreate runs again and new_timer starts a full new minute. The wait the user actually sits through is therefore the time before the last recreation plus sixty seconds.

A concrete case shows the cost. The user opens the screen, waits twenty seconds and rotates. Today the label jumps back to about a minute, and retry appears sixty seconds after the rotation, eighty seconds after the screen opened. Now suppose the user rotates seventy seconds in, when retry is already showing. Today retry disappears again and the user waits another full minute before a new code can be requested. That second case is the worst one, because the link was already available.

The fix is to remember when the wait ends, not how long it has left, and to keep that moment in the saved instance state. I want a fixed end point because the time between onSaveInstanceState and the next onCreate is not known. It can be milliseconds for a rotation or many minutes after process death. Storing "milliseconds remaining" would freeze the countdown while the screen is gone. Storing the end moment lets the new instance work out the remaining time itself.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be changed by the user or by network time sync, which could stretch the wait or cut it to nothing. elapsedRealtime only moves forward while the device is up, and it keeps counting through sleep. Its one weakness is that it restarts at boot. Saved instance state is normally not carried across a reboot, but I would rather not depend on that. If a saved end moment lies further ahead than a whole wait, it cannot have come from this boot, so I clamp the remaining time to the full RESEND_DELAY_MS. Under that rule a stale value costs at most one normal minute.

I am not adding a second persistence mechanism. The code already stores things in the "Smart_Home" preferences, but that file holds the signed-in state. A per-screen countdown does not belong there, and it would also outlive the screen and leak into the next visit. The instance-state bundle has exactly the right lifetime: it exists while this screen exists in the task. It also needs no format that anything else reads.

The countdown code itself gets restructured. new_timer keeps its name, its public visibility and its two TextView parameters, because it is the entry point for retry's click handler and may also be called by the test that builds the screen. It now computes an end moment one minute away and hands it to a private start_countdown. start_countdown records the end moment in a new resendAt field, swaps the views as before, and runs the CountDownTimer for the real remaining time instead of a hard-coded 60000. The label formatting that lived inline in onTick moves into show_remaining. That lets start_countdown set the label at once for the remaining time, so a resumed wait does not briefly show stale text before the first tick. The view swap and its swallowed exception move from onFinish into show_retry, unchanged. I keep the 10 ms tick interval, since the task is about continuity, not redraw frequency.

A separate resume_timer handles the recreated case. It takes the saved end moment, works out what is left, applies the clamp, and then does one of two things. If time remains, it starts the countdown for exactly that long. If nothing remains, it records the saved moment in resendAt and calls show_retry without creating any timer. Keeping the past moment in resendAt matters: if the user rotates again while retry is showing, the next instance also sees an expired wait and keeps the link visible.

onCreate decides between the two paths. With no saved state, or a saved value of zero, it calls new_timer exactly as today, so a fresh launch from Login behaves the same: retry stays hidden for the first minute. With a saved positive value it calls resume_timer. Zero serves as "nothing saved" because resendAt starts at zero and every real elapsedRealtime deadline is positive. The comment above that call claims the first countdown starts with the screen, so it needs extending to describe the recreation case.

The expired path leaves countDownTimer null for that instance, and onDestroy currently calls countDownTimer.cancel() unconditionally. That would throw as soon as a screen that resumed into the "retry visible" state is closed. So onDestroy needs a null check, and the field's comment has to say when it stays null. The comment in retry's click handler argues that retry is visible only after a countdown has finished. That is now also true when a recreated screen finds the wait already over. Either way no timer is running when retry is clicked, so replacing countDownTimer there still leaves nothing behind. I am rewording that comment rather than changing the code.

onSaveInstanceState is new. It calls super first, so the views, including the typed PIN, keep their own saved state, and then writes resendAt under a key private to this screen. Writing the value even when retry is already showing is deliberate, for the reason given above.

Running the earlier examples through the new lines: rotate at twenty seconds, and the saved end moment is the opening time plus 60000. The new instance computes about 40000 ms remaining, shows "39" right away, and retry appears sixty seconds after the screen first opened. Rotate at seventy seconds, and the remaining time is about minus 10000, so resume_timer shows retry immediately with the timer label hidden. With a fresh screen, new_timer asks for an end moment a full minute ahead. The first label reads "1:00" when exactly 60000 ms remain, and "59" as soon as anything less does, since the minute/second arithmetic is unchanged.

A test should pin down three things. Recreating the activity partway through the wait leaves retry hidden and the label showing the reduced remaining seconds, not a full minute. Recreating after the wait has passed shows retry and hides the timer. Destroying a screen that resumed into the expired state does not throw. With a controllable clock, as in a Robolectric-style setup, these can be checked by advancing time before recreation. Clicking retry after any of these states should still restart a full minute, because it goes through new_timer as before.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,21 @@
      */
     String phone;
     SquarePinField pin;
-    /** The running countdown, cancelled when the screen goes. */
+    /**
+     * The running countdown, cancelled when the screen goes. Stays null while no countdown has
+     * been started on this instance, for example when the screen is recreated after the wait
+     * has already ended.
+     */
     CountDownTimer countDownTimer;
+    /** Length of the wait before a new code may be requested. */
+    private static final long RESEND_DELAY_MS = 60000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when retry becomes available. */
+    private static final String KEY_RESEND_AT = "verify_resend_at";
+    /**
+     * When the current wait ends, measured with SystemClock.elapsedRealtime so that changes to
+     * the wall clock neither shorten nor lengthen it. Zero until the first wait starts.
+     */
+    long resendAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +110,26 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry is visible only after a countdown has finished, so replacing
-                // countDownTimer here does not leave a running timer behind. The countdown
-                // restarts before the new code is requested.
+                // Retry is visible only once the wait is over, either after a countdown has
+                // finished or when a recreated screen finds the saved wait already ended, so
+                // replacing countDownTimer here does not leave a running timer behind. The
+                // countdown restarts before the new code is requested.
                 new_timer(timer, retry);
                 sendrec2();
             }
         });
         // The first countdown starts with the screen, so retry stays hidden for the first minute.
-        new_timer(timer,retry);
+        // When the screen is recreated, for example after rotation or after the process was
+        // restored, the wait that was already running continues instead of starting over.
+        long savedResendAt = 0;
+        if (savedInstanceState != null) {
+            savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+        if (savedResendAt > 0) {
+            resume_timer(timer, retry, savedResendAt);
+        } else {
+            new_timer(timer,retry);
+        }
         boolean isAvailable = isNetworkAvailable();
         if (!isAvailable) {
             Internet_Connection con = new Internet_Connection(this);
@@ -222,44 +247,93 @@
                     }
                 });
     }
+    /**
+     * Starts a full wait of RESEND_DELAY_MS from now, hiding retry until it ends.
+     */
     public void new_timer(final TextView timerTextView, final TextView button) {
+        start_countdown(timerTextView, button, SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+    }
+
+    /**
+     * Continues a wait saved by an earlier instance of the screen. If it has already ended, retry
+     * is shown straight away and no countdown is started.
+     */
+    private void resume_timer(final TextView timerTextView, final TextView button, long savedResendAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedResendAt - now;
+        if (remaining > RESEND_DELAY_MS) {
+            // elapsedRealtime restarts at boot, so a wait ending further away than a full delay
+            // cannot come from this boot; it is cut back to one normal wait.
+            remaining = RESEND_DELAY_MS;
+        }
+        if (remaining <= 0) {
+            // Kept as it is so that a further recreation also finds the wait over.
+            resendAt = savedResendAt;
+            show_retry(timerTextView, button);
+            return;
+        }
+        start_countdown(timerTextView, button, now + remaining);
+    }
+
+    private void start_countdown(final TextView timerTextView, final TextView button, long endsAt) {
+        resendAt = endsAt;
         button.setVisibility(View.GONE);
         timerTextView.setVisibility(View.VISIBLE);
-        // Runs for 60000 ms with a tick every 10 ms, so the label is rewritten about a hundred
-        // times a second although it changes only once a second.
-        countDownTimer = new CountDownTimer(60000, 10) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // The label is set at once, so a resumed wait does not show old text until the first tick.
+        show_remaining(timerTextView, remaining);
+        // Runs for the time left with a tick every 10 ms, so the label is rewritten about a
+        // hundred times a second although it changes only once a second.
+        countDownTimer = new CountDownTimer(remaining, 10) {
             public void onTick(long millisUntilFinished) {
-                // Example: with 60000 ms left, minute is 1 and the label reads 1:00. With 59990 ms
-                // left, minute is 0 and second is 59, shown as 59; at 5400 ms it shows 5, since
-                // seconds are not zero-padded.
-                long minute = (millisUntilFinished / (60 * 1000)) % 60;
-                long second = (millisUntilFinished / 1000) % 60;
-
-                String sec = "" + second;
-                if (minute == 1) {
-                    sec = "1:00";
-                }
-                               timerTextView.setText(getString(R.string.time_1)+sec+getString(R.string.sec));
+                show_remaining(timerTextView, millisUntilFinished);
             }
 
             public void onFinish() {
-                // Any exception thrown while swapping the two views after the countdown ends is
-                // caught and ignored.
-                try {
-                    timerTextView.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-
-                } catch (Exception ignored) {
-                }
+                show_retry(timerTextView, button);
             }
         }.start();
+    }
+
+    private void show_remaining(final TextView timerTextView, long millisUntilFinished) {
+        // Example: with 60000 ms left, minute is 1 and the label reads 1:00. With 59990 ms
+        // left, minute is 0 and second is 59, shown as 59; at 5400 ms it shows 5, since
+        // seconds are not zero-padded.
+        long minute = (millisUntilFinished / (60 * 1000)) % 60;
+        long second = (millisUntilFinished / 1000) % 60;
+
+        String sec = "" + second;
+        if (minute == 1) {
+            sec = "1:00";
+        }
+        timerTextView.setText(getString(R.string.time_1)+sec+getString(R.string.sec));
+    }
+
+    private void show_retry(final TextView timerTextView, final TextView button) {
+        // Any exception thrown while swapping the two views after the wait ends is caught and
+        // ignored.
+        try {
+            timerTextView.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+
+        } catch (Exception ignored) {
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the screen closes, so onTick and onFinish no longer
-        // touch its views.
-        countDownTimer.cancel();
+        // touch its views. A screen recreated after the wait ended has no countdown to stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the wait, even when it has passed, so a recreated screen carries on
+        // from it instead of starting a new minute.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
